Today the strategy screen can only be opened on a particular tab by passing an "index" extra, a position in the category list. Positions are fragile: when the server's category list changes, a link that meant "the rate tab" silently opens a different tab, or falls back to the first one. Callers already know the category class ids, and every tab and fragment here is keyed by them. The screen should also accept a "classId" extra naming the category to open. It takes precedence over the index when it matches a category and falls back to the index otherwise. Screens opened with only an index must behave as they do now.

The fragment reads one launch parameter today. In onViewCreated it takes the "index" string extra from the activity intent, parses it with Integer.valueOf and stores it in selectedIndex. initTabs then builds one tab and one StrategyListFragment per entry of the LinkedHashMap returned by StrategyArticles.getCategories, resets selectedIndex to 0 when it is not below the number of fragments, and selects that position. The inline comment next to the reset already admits the weakness: when the number of strategy categories changes, the index has to be updated. An index is a position, not an identity, so any caller holding a stored index is exposed to reordering as well as to growth and shrinkage.

Everything else in the class is keyed by class id. The fragments map uses it, each tab view carries it as its tag, and onTabClick switches statistics on it (0, 118, 119, 120 and so on). So the natural thing for a caller to pass is the class id of the category it wants. The only missing piece is turning that id into a tab position. The categories map is a LinkedHashMap, and the tab views are appended in its iteration order, so the tab position of a class id is its position in that iteration.

I will add a nullable Integer field, requestedClassId, next to selectedIndex. onViewCreated reads a "classId" string extra and parses it the same way the index is parsed. Inside the existing loop in initTabs I keep a running position counter, and when an entry's key equals the requested id, I set selectedIndex to that position. The resolution happens in the loop that already walks the categories, so there is no second pass and no new lookup on StrategyArticles. The existing bounds check, loadMultipleRootFragment, setCurrentItem and showHideFragment then run unchanged on the resolved index. showHideFragment goes through StrategyArticles.getClassIdByIndex, which probably follows the same category order as getCategories. That should be checked, but it is the same assumption the index path already makes.

I considered resolving the id in onViewCreated instead, but the categories are only fetched in initTabs, and fetching them twice would be wasteful. I also considered dropping the index extra, but StrategyListActivity creates the fragment with a plain constructor, and other launchers probably still send "index". Those must keep working, so the id is an addition with priority, not a replacement. An unknown id leaves selectedIndex untouched, so the index extra, or 0, still applies.

Consider categories in the order 0, 118, 119, 120. With index "3" and classId "119", today the screen opens position 3, the 120 tab, because the class id is ignored. After the change the loop meets 119 at position 2, so selectedIndex becomes 2 and the 119 tab opens. With index "3" and classId "999", no entry matches, selectedIndex stays 3 and the 120 tab opens as before. With no classId extra, requestedClassId stays null, the comparison never fires, and behaviour is exactly today's.

On edge cases: when getCategories returns null, the loop does not run, so the requested id has no effect and the empty-array path is unchanged. A resolved position is always below the number of entries, so the bounds reset never undoes it, assuming class ids are unique keys, which a map guarantees. The new extra is parsed with Integer.valueOf like the index. A non-numeric value would throw, which matches the contract the index comment already states, and I will say so in the new comment. Class id 0 is a real category, which is why I use a null Integer as "not requested" rather than a sentinel number. The comparison uses equals on boxed Integers, not ==, so ids above the small-integer cache such as 149 or 152 still match.

Besides the field, the read in onViewCreated and the loop, the file header comment states that the starting tab comes from an index extra. That becomes incomplete, so I will reword it to describe the precedence. onTabClick needs nothing new.

A test should launch with both extras and assert that the class id wins. It should also show that an unmatched id falls back to the index, that an absent classId leaves index-only launches unchanged, and that class id 0 can be selected explicitly even when a nonzero index is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen of strategy article lists. Each category from StrategyArticles becomes a
  * text tab tagged with its class id, plus a StrategyListFragment stored under that id. The
- * starting tab comes from an index extra on the launch intent and is reset to 0 when out of range.
+ * starting tab comes from a classId extra on the launch intent when it names an existing category,
+ * otherwise from an index extra, which is reset to 0 when out of range.
  * All list fragments are loaded at once, and only the selected one is shown. Tab clicks look up
  * the fragment by the tapped view's class-id tag, record category-specific statistics and switch
  * the visible fragment.
@@ -44,6 +45,11 @@
     private ArrayList<View> tabViews = new ArrayList<>();
     private Map<Integer, BaseFragment> fragments = new HashMap<>();
     private int selectedIndex;
+    /**
+     * Category class id requested by the launch intent, or null when none was passed. When it
+     * matches a category it takes precedence over the index extra.
+     */
+    private Integer requestedClassId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,13 @@
                 // the extra, selectedIndex stays 0.
                 selectedIndex = Integer.valueOf(index);
             }
+            // A classId extra selects the tab by category rather than by position, so it stays
+            // correct when categories are added or reordered. Like the index, it must be a decimal
+            // integer string.
+            String classId = intent.getStringExtra("classId");
+            if (!TextUtils.isEmpty(classId)) {
+                requestedClassId = Integer.valueOf(classId);
+            }
         }
         initTabs();
     }
@@ -79,9 +92,16 @@
         // With no categories, no tabs or fragments are created and the root fragment array is
         // empty.
         if (categories != null) {
+            int position = 0;
             for (Map.Entry<Integer, String> entry : categories.entrySet()) {
+                if (requestedClassId != null && requestedClassId.equals(entry.getKey())) {
+                    // The requested category wins over the index extra; an unknown id leaves the
+                    // index as it was.
+                    selectedIndex = position;
+                }
                 tabViews.add(createTabView(entry.getKey(), entry.getValue()));
                 fragments.put(entry.getKey(), StrategyListFragment.newInstance(entry.getKey()));
+                position++;
             }
             binding.tabPickerLayout.setTabViews(tabViews);
         }
